When an older page arrives, rows that are already on screen are dropped only if they are `equals` to a row in the new page. Entities change between requests, and an order's status is one example. An item that shifted onto the next page with any changed field is then not recognised, so it ends up listed twice: the stale copy and the fresh one.

The conversion of the payload is also repeated for every visible row while matching.

Subclasses should be able to say what identifies a row. Older-page merging should use that identity, and no single page should put two rows with the same identity on screen. Behaviour must stay unchanged for fragments that do not opt in.

Today `onOlderPageLoaded` hands the adapter a matcher that calls `toList(data)` and then `list.contains(item)`, for each row the adapter checks. Any on-screen row that `contains` finds in the new page is removed, and then the whole converted page is appended. The duplicate check is therefore plain `equals` on V. The conversion runs once per row on screen, not once per page. For the default `toList` that only costs a cast. A subclass whose payload wraps the list pays for building or unwrapping it again for every row, and the contains check is linear in the page size, so the work grows with rows times page size.

The real defect is semantic. The comment promises that "an item that shifted to the next page between requests is shown once". That only holds when the shifted item is identical in every field. The fragments built on this class page through `Customer`, `Product`, `Recommend` and `Order` lists. Those are server entities whose fields, such as a status, a stock figure or a timestamp, change between two requests more often than not. When that happens `equals` is false. The old row stays, the new one is appended, and the user sees the same entity twice in two versions.

What is missing is a notion of row identity that is separate from value equality. I want a protected hook that maps a row to its key, with the row itself as the default. That keeps every current subclass exactly as it is until it opts in. A subclass that has an id returns the id. Then "same row" means "same key", and the newest version from the server is the one kept.

I considered letting subclasses override the whole merge instead. That would push the same removal and append dance into each subclass, and it solves the wrong problem, since what differs between lists is only how rows are identified. I also considered requiring V to implement an identity interface. That forces model classes to know about the UI layer and breaks every subclass whose V cannot be changed. A single overridable key function is the smallest surface that covers both cases.

With keys available, the matcher no longer needs the payload at all. I convert the page once and build a `HashSet` of the keys of the incoming rows before calling `removeItem`. The matcher then only asks whether the set contains `getItemKey(item)`. That is one conversion per page and a constant-time lookup per on-screen row. The key set is final and built up front, so the matcher holds no reference back to `data`.

The same identity also matters inside a single page. If a response contains two rows with the same key, for example because the server's ordering is unstable while data moves, then today both are appended, or both replace the list on a first page. I add a private helper that keeps the first row for each key and drops later ones. It returns the original list object when nothing is dropped and passes null through as null. So with the default key and a normal page, `setItems` and `addItems` receive exactly the list they receive today. I apply it in both `onFirstPageLoaded` and `onOlderPageLoaded`, because "a page never shows the same row twice" should hold whichever page it is.

Null handling has to stay as it is. Today a null converted page makes the matcher return false for every row, and then `addItems(null)` is called. With the new lines `distinctByKey(null)` is null and the key set is empty, so `removeItem` still matches nothing. `addItems` still receives null, and whatever the adapter does with it today, probably nothing, it keeps doing. I deliberately keep calling `removeItem` even with an empty key set rather than skipping it. That adds no assumption about the adapter and keeps the call sequence identical. On the first page a null conversion still reaches `setItems` as null.

The footer decision is the place where dropping duplicates could quietly change behaviour, and it must not. `onPageLoaded` decides `hasMore` from `toList(data)` compared with `getPageSize()`. That is the raw payload, not the de-duplicated rows, and I leave that logic untouched. This is correct: the server filled a page of `getPageSize()` entries, so another page may exist, even if one of them was a duplicate locally. I only extend the comment there to say the count is taken before duplicates are dropped, so nobody later "fixes" it to count adapter rows. Likewise the empty check there stays on the raw list. A first page consisting only of duplicate keys still has at least one row, so it cannot become empty through de-duplication.

First example, with the page size left at the default of 10. Ten rows are on screen. The next page has ten rows, one of which has the same id as a visible row but a changed field. Today `contains` is false for it, so twenty rows are listed and that entity appears twice. After the change, a subclass returning the id from the key hook gets that visible row removed before the append. Nineteen rows are listed, the entity appears once in its new form, and the footer still gets `hasMore` true because the raw page had 10 entries. A subclass that does not override the hook gets twenty rows, exactly as today.

Second example: a first page of 10 entries where two share a key. Today `setItems` receives all ten. With the new lines it receives nine. `getItemCount()` is 9, so `onFirstPageLoaded` does not show loading. `onPageLoaded` sees the raw list of 10, is not empty, and reports `hasMore` true, the same footer outcome as before. With the default key this only happens if two rows are actually `equals`, which would already have been a visible duplicate.

One edge case comes with the switch from `List.contains` to a hash set. Lookups now depend on `hashCode` being consistent with `equals` for the default key. Kotlin data classes and any correctly written model satisfy that. A V that overrides `equals` without `hashCode` would stop matching, so I state the requirement in the hook's documentation. Null keys are allowed by `HashSet`, but every null-keyed row would count as the same row. The documentation tells subclasses to return a stable identifier, and anything that is not unique is their choice. Removal keeps today's placement: the refreshed row goes to the end of the list with the rest of the new page, which is where the server now ranks it.

The surrounding text has to follow. The class comment describes older pages as dropping "rows that are already present", and the comment in `onOlderPageLoaded` describes matching without naming keys. Both would now be misleading, so I reword them. The first-page comment gains a sentence about duplicate rows. The imports gain `ArrayList`, `HashSet` and `Set`. Nothing public is renamed. `toList`, `getItemCount` and the paging callbacks keep their signatures, so the Kotlin subclasses and the test helper that casts to `AdvancedSrlIndexPageFragment<*, *>` compile unchanged.

A test should pin down several things. With the default key, an older page containing an `equals` row moves that row to the end exactly once. With an overridden key, a row with the same key but different fields replaces the old one instead of duplicating it. Duplicate keys within a first page yield a single row while `loadMoreFinish` still receives `hasMore` true for a full raw page. A null page leaves existing rows untouched. The test should also check that when nothing is dropped, the very list instance returned by `toList` is what reaches the adapter.

@@ -1,7 +1,9 @@
 /*
  * Maps each page payload T onto a list of row items V and keeps a recycler adapter and the
- * multi-state and load-more views in step with the paging callbacks. The first page replaces all
- * rows. Older pages drop rows that are already present and then append. onPageLoaded then chooses
+ * multi-state and load-more views in step with the paging callbacks. Rows are identified by a key
+ * that subclasses may supply, and no page puts two rows with the same key on screen. The first
+ * page replaces all rows. Older pages drop visible rows whose key reappears and then append.
+ * onPageLoaded then chooses
  * empty or content and tells the footer whether another page may exist. Loading starts on lazy
  * init, and on a first-page error the error state is shown only if no rows are on screen.
  */
@@ -14,7 +16,10 @@
 import com.norvano.czyp.ui.base.widget.rvheader.RecyclerViewWithHeaderAndFooter;
 import com.norvano.czyp.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AdvancedSrlIndexPageFragment<T, V> extends BaseSrlIndexPageFragment<T> {
 
@@ -72,23 +77,63 @@
         return (List<V>) data;
     }
 
+    /**
+     * Identifies a row across pages. Rows with equal keys are the same row, even when their other
+     * fields differ because the server changed them between requests. The default uses the row
+     * itself, so equals and hashCode of V decide; subclasses whose rows carry a stable id should
+     * return that id. The key must have a hashCode consistent with its equals.
+     */
+    protected Object getItemKey(V item) {
+        return item;
+    }
+
     @Override
     public void onOlderPageLoaded(final T data) {
-        // Rows that reappear in the new page are removed first, so an item that shifted to the
-        // next page between requests is shown once.
+        // Visible rows whose key reappears in the new page are removed first, so an item that
+        // shifted to the next page between requests is shown once and in its newest form.
+        final List<V> list = distinctByKey(toList(data));
+        final Set<Object> keys = keysOf(list);
         adapter.removeItem(new ListUtils.Matcher<V>() {
             @Override
             public boolean matches(V item) {
-                List<V> list = toList(data);
-                return list != null && list.contains(item);
+                return keys.contains(getItemKey(item));
             }
         });
-        adapter.addItems(toList(data));
+        adapter.addItems(list);
+    }
+
+    /**
+     * Keeps the first row for each key of one page and drops later ones. The list is returned as
+     * is when nothing is dropped, and null stays null.
+     */
+    private List<V> distinctByKey(List<V> list) {
+        if (ListUtils.isEmpty(list)) {
+            return list;
+        }
+        Set<Object> seen = new HashSet<>();
+        List<V> result = new ArrayList<>(list.size());
+        for (V item : list) {
+            if (seen.add(getItemKey(item))) {
+                result.add(item);
+            }
+        }
+        return result.size() == list.size() ? list : result;
+    }
+
+    private Set<Object> keysOf(List<V> list) {
+        Set<Object> keys = new HashSet<>();
+        if (list != null) {
+            for (V item : list) {
+                keys.add(getItemKey(item));
+            }
+        }
+        return keys;
     }
 
     @Override
     public void onFirstPageLoaded(T data) {
-        adapter.setItems(toList(data));
+        // Rows of the page that share a key are shown once.
+        adapter.setItems(distinctByKey(toList(data)));
         // An empty first page shows loading here; onPageLoaded later switches to content and then
         // to empty.
         if (getItemCount() == 0) {
@@ -107,7 +152,8 @@
                     getMultiStateView().showEmpty();
                 }
                 // A full page means more may follow; with the default size of 10, 10 rows give
-                // hasMore true and 7 rows give false.
+                // hasMore true and 7 rows give false. The raw payload is counted, before rows
+                // sharing a key are dropped, since that is what the server filled.
                 if (list != null && list.size() >= getPageSize()) {
                     getLoadMoreContainer().loadMoreFinish(false, true);
                 } else {
